The location picker can show more than one status message at once. An old "nothing found" row stays in the list when there is no location row, so it sits above a loading row or above freshly loaded places, and the "current location not set" message is added to whatever message is already there. Only the latest status should be visible, because stale messages contradict what the list shows.

Status rows are ordinary list items here, so an outdated one stays until something takes it out. When setListItems finds a LocationItem, it keeps the items up to that row and drops the rest, which also clears any message below it. When there is no LocationItem, it appends the new rows to the whole list, and its own comment gives [menu, no-results] + [load-more] becoming [menu, no-results, load-more]. onDestroy has a similar gap: it calls only removeLoadMore before it appends NoResultsItem(mCurrentLocationNotSetText), so an earlier NoResultsItem survives.

I want setListItems to skip NoResultsItem rows in the branch without a LocationItem. I prefer this to cleaning up before each call, because every caller then gets the same result and none can forget the step. The filter goes by type, so it covers every message text and leaves the menu header and any other row in place. In onDestroy I call removeNoResults next to removeLoadMore, since that method appends directly and does not go through setListItems.

With [menu, no-results] and two locations l1 and l2, setListItems gives [menu, no-results, l1, l2] today, so the failure message sits above real results. Afterwards it gives [menu, l1, l2]. For onDestroy, a list [menu, state, A, nearby-not-found] ends with two messages today and will end with only the current-location-not-set row. Calling onDestroy twice adds that row twice today; afterwards it is there once.

The branch that finds a LocationItem stays as it is. If the list passed to setListItems is itself a NoResultsItem, it still appears, because only the existing items are filtered. The comments in both places need to describe the new result. A test should pin down the no-location case with a load-more row, with locations and with a second message, and also a repeated onDestroy, each time checking that no earlier NoResultsItem remains.

@@ -278,8 +278,10 @@
     }
 
     override fun onDestroy() {
-        // Drops any load-more row before the current-location-not-set row is appended at the end.
+        // Drops any load-more row and any earlier no-results row, so that the
+        // current-location-not-set row appended at the end is the only status row.
         removeLoadMore()
+        removeNoResults()
 
         val items = adapter.getItems()
         adapter.setItems(items + NoResultsItem(mCurrentLocationNotSetText))
@@ -319,9 +321,9 @@
     }
 
     /**
-     * Keeps the items up to and including the first LocationItem and puts list after them; with no
-     * LocationItem, list is appended to the whole list, e.g. [menu, no-results] + [load-more]
-     * gives [menu, no-results, load-more].
+     * Keeps the items up to and including the first LocationItem and puts list after them. With no
+     * LocationItem, list is appended to all items except earlier no-results rows, e.g.
+     * [menu, no-results] + [load-more] gives [menu, load-more].
      */
     private fun setListItems(list: List<ListItem>) {
         val items = adapter.getItems()
@@ -334,7 +336,11 @@
             val finalList = items.subList(0, index + 1) + list
             adapter.setItems(finalList)
         } else {
-            val finalList = items + list
+            // A no-results row left from an earlier request would contradict the new rows.
+            val keptItems = items.filter {
+                it !is NoResultsItem
+            }
+            val finalList = keptItems + list
             adapter.setItems(finalList)
         }
     }
